Element positions in the MapMarker serialization code are bare numbers repeated across writing, decoding and the missing-field check, and decoding spells out how each element is read twice, once for in-order input and once for input in any order. Adding or moving an element means changing many unrelated literals in step, and a slip would silently put a value in the wrong field. Each position should be stated once, and each element's decoding should be described once for both kinds of input. Serialized output, accepted input, null handling and errors must stay exactly as they are.

MapMarker has four serialized elements: coordinate, type, z-index and polyline. Their positions run from 0 to 3, and nothing in the code gives those positions a name. writeSelf passes the literals to the encoder, the decoding constructor tests bits 1, 2, 4 and 8, and deserialize uses both forms. The reader has to remember that 2 is sometimes the position of the z-index and sometimes the bit of the type.

The second weakness is in deserialize itself. The sequential branch has one decode call per element, and the switch in the other branch has the same four calls again, differing only in the last argument. The serializer chosen for an element and the choice between the nullable and the non-nullable call are therefore both stated twice. The two branches serve different decoders, so a mistake in one could sit unnoticed while tests that only exercise the other keep passing.

The compiler offers little protection here. The decoded values are held as plain Object and cast only in the final constructor call. The bits are ordinary ints, and the sequential branch simply assigns 15. If someone added a fifth optional element and forgot that 15, the constructor would treat the new element as never decoded and set it to null, without any error.

I want the positions as private int constants on MapMarker, next to the fields, together with the element count. The bits follow from them by shifting, so no second set of numbers is needed. Because they are initialised with literals they are compile-time constants, which means they work as case labels and do not depend on the order in which the static initialisers of the outer and nested classes run. Keeping them private leaves the surface that other code sees as it is.

For decoding, I keep a small array with one slot per element and let a single private method decode an element into its slot and hand back its bit. The sequential branch calls that method for positions 0 up to the element count, and the other branch calls it for whatever position the decoder reports. Both branches build seenFields by or-ing the returned bits, so the value 15 is now a result and no longer something to maintain by hand.

I considered only naming the numbers and leaving the two sets of decode calls in place. That would be smaller, but it keeps the duplication, which is the part most likely to drift. I also considered a table of serializers that both branches index generically. It does not fit well, because type goes through decodeSerializableElement while the other three go through decodeNullableSerializableElement, and wrapping the serializers to hide that difference could change how a decoder treats null. A switch keeps the distinction explicit.

The array brings one trap. The position comes from the decoder and may lie outside 0 to 3, and today such a position ends in UnknownFieldException from the default case. If the caller read or wrote the slot before the switch, an index of 4 would fail with an array bounds exception instead. So the method receives the whole array and touches it only inside a matching case, and the default case still throws UnknownFieldException with the index it was given. The end marker -1 is handled in the loop before the method is called.

The previous value also needs care. The switch today passes the already decoded value back in when an element repeats, and the sequential branch passes null. With the array, the shared method always passes the current slot. In the sequential branch each position is visited once and every slot starts as null, so the decoder still receives null there. In the other branch a repeated element still receives what was read before.

Take input that is not sequential and holds only a type list with "stop" and a z-index of 5. Under the present lines the loop sets seenFields to 2 and then to 6, the -1 ends it, and the constructor sets the coordinate and the polyline to null because bits 1 and 8 are missing. Under the new lines the two calls return 1 shifted by 1 and 1 shifted by 2, which is again 2 and 4, so seenFields is 6 and the marker is the same. If a sequential decoder supplies all four elements, the present code assigns 15, and the new loop reaches 15 through 1, 2, 4 and 8.

Now take an input with only a polyline. Both versions reach the constructor with seenFields 8. The present check compares 2 with 8 & 2, which is 0, and calls throwMissingFieldException with 8 and 2. The new check finds the type bit unset and makes the same call, since 1 shifted by the type position is 2. The exception therefore still names the same missing element.

writeSelf changes only in how it names positions. The condition stays as it is: an optional element is written when the encoder asks for defaults or the value is not null, and type is always written. I leave the three conditional blocks as they are and do not fold them into a helper, because each one is short and appears only once. The order of the writes must not move either, since a format read in sequence depends on it.

Two places still rely on order. The descriptor assigns positions by the order of its addElement calls, and the array returned by childSerializers is a positional literal. I pass the element count to the descriptor constructor and use the named position for the shared list serializer, and the comment on the constants says that they follow the descriptor's order. Deriving the names from the positions as well would need a further table and would gain little with four elements.

Callers should notice nothing. The route code reads markers through getPolyline and getCoordinate, where an absent value is null, and elsewhere markers are read back through CREATOR. None of that passes through the numbers I am naming. The constructor with the seenFields argument keeps its signature, so any code that reaches it directly still compiles and gets the same treatment of missing bits.

The tests worth having pin both decoding paths against the same marker. One should decode a full marker sequentially and by index and expect equal results. Another should feed the elements in reverse order with the optional ones left out, and expect nulls where nothing was read. A stub decoder that reports index 4 should produce UnknownFieldException and not a bounds error, and one that reports no elements should produce the missing-field error for type. A round trip with a non-null value in every field would catch two positions being swapped on one side only.

@@ -52,6 +52,14 @@
     public final Integer zIndex;
     public final String polyline;
 
+    // Positions of the serialized elements, in the order in which the descriptor adds them. Bit i
+    // of a seenFields mask belongs to the element at position i.
+    private static final int ELEMENT_COORDINATE = 0;
+    private static final int ELEMENT_TYPE = 1;
+    private static final int ELEMENT_Z_INDEX = 2;
+    private static final int ELEMENT_POLYLINE = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public static final KSerializer[] getChildSerializers() {
         return MapMarker.childSerializers;
     }
@@ -63,17 +71,17 @@
      */
     public static final void writeSelf(MapMarker self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] serializers = MapMarker.childSerializers;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.coordinate != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, CoordinateSerializer.INSTANCE, self.coordinate);
-        }
-
-        output.encodeSerializableElement(serialDesc, 1, serializers[1], self.type);
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.zIndex != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.zIndex);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.polyline != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.polyline);
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_COORDINATE) || self.coordinate != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_COORDINATE, CoordinateSerializer.INSTANCE, self.coordinate);
+        }
+
+        output.encodeSerializableElement(serialDesc, ELEMENT_TYPE, serializers[ELEMENT_TYPE], self.type);
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_Z_INDEX) || self.zIndex != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_Z_INDEX, IntSerializer.INSTANCE, self.zIndex);
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_POLYLINE) || self.polyline != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_POLYLINE, StringSerializer.INSTANCE, self.polyline);
         }
 
     }
@@ -99,25 +107,25 @@
     public MapMarker(int seenFields, Coordinate coordinate, List type, Integer zIndex, String polyline, SerializationConstructorMarker marker) {
         // Bit value 2 stands for the type element, the only required one. Without it, decoding
         // fails with a missing-field error that names the descriptor.
-        if (2 != (seenFields & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 2, MapMarker.Serializer.INSTANCE.getDescriptor());
+        if ((seenFields & (1 << ELEMENT_TYPE)) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1 << ELEMENT_TYPE, MapMarker.Serializer.INSTANCE.getDescriptor());
         }
 
         // An optional element that was never decoded becomes null, whatever value was passed in.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & (1 << ELEMENT_COORDINATE)) == 0) {
             this.coordinate = null;
         } else {
             this.coordinate = coordinate;
         }
 
         this.type = type;
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & (1 << ELEMENT_Z_INDEX)) == 0) {
             this.zIndex = null;
         } else {
             this.zIndex = zIndex;
         }
 
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & (1 << ELEMENT_POLYLINE)) == 0) {
             this.polyline = null;
         } else {
             this.polyline = polyline;
@@ -239,7 +247,7 @@
             KSerializer[] serializers = MapMarker.getChildSerializers();
             // Wraps the three optional element serializers as nullable so the descriptor matches
             // the element types. Slot 1 reuses the shared list serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(CoordinateSerializer.INSTANCE), serializers[1], BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(CoordinateSerializer.INSTANCE), serializers[ELEMENT_TYPE], BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -247,62 +255,58 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] serializers = MapMarker.getChildSerializers();
-            Object coordinate = null;
-            Object type = null;
-            Object zIndex = null;
-            Object polyline = null;
-            int seenFields;
+            // One slot per element; a slot stays null when its element is never decoded.
+            Object[] values = new Object[ELEMENT_COUNT];
+            int seenFields = 0;
             // Sequential mode reads all four elements in declaration order and marks every one of
             // them as seen: 1|2|4|8 = 15.
             if (input.decodeSequentially()) {
-                coordinate = input.decodeNullableSerializableElement(desc, 0, CoordinateSerializer.INSTANCE, null);
-                type = input.decodeSerializableElement(desc, 1, serializers[1], null);
-                zIndex = input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, null);
-                polyline = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
-                seenFields = 15;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    seenFields |= decodeElement(input, desc, index, values);
+                }
             } else {
-                boolean reading = true;
-
-                for (seenFields = 0; reading; ) {
+                while (true) {
                     // Returns the position of the next element in whatever order the input holds
                     // the elements, or -1 when the structure ends. Example: input with only type
                     // and z-index sets seenFields to 2|4 = 6, which leaves the coordinate and
                     // polyline null.
                     int index = input.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            // Passes in the previous value so that a repeated element is decoded
-                            // with the value already read.
-                            coordinate = input.decodeNullableSerializableElement(desc, 0, CoordinateSerializer.INSTANCE, coordinate);
-                            seenFields |= 1;
-                            break;
-                        case 1:
-                            type = input.decodeSerializableElement(desc, 1, serializers[1], type);
-                            seenFields |= 2;
-                            break;
-                        case 2:
-                            zIndex = input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, zIndex);
-                            seenFields |= 4;
-                            break;
-                        case 3:
-                            polyline = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, polyline);
-                            seenFields |= 8;
-                            break;
-                        default:
-                            // Any index outside 0..3 stops decoding with an error.
-                            throw new UnknownFieldException(index);
+                    if (index == -1) {
+                        break;
                     }
+
+                    seenFields |= decodeElement(input, desc, index, values);
                 }
             }
 
             // Closes the structure opened by beginStructure above; the two calls must pair.
             input.endStructure(desc);
             // The check for a missing required type happens inside this constructor, not here.
-            return new MapMarker(seenFields, (Coordinate)coordinate, (List)type, (Integer)zIndex, (String)polyline, (SerializationConstructorMarker)null);
+            return new MapMarker(seenFields, (Coordinate)values[ELEMENT_COORDINATE], (List)values[ELEMENT_TYPE], (Integer)values[ELEMENT_Z_INDEX], (String)values[ELEMENT_POLYLINE], (SerializationConstructorMarker)null);
+        }
+
+        // Decodes one element into its slot of values and returns its seenFields bit. Passes in the
+        // previous value so that a repeated element is decoded with the value already read.
+        private static int decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, Object[] values) {
+            switch (index) {
+                case ELEMENT_COORDINATE:
+                    values[index] = input.decodeNullableSerializableElement(desc, index, CoordinateSerializer.INSTANCE, values[index]);
+                    break;
+                case ELEMENT_TYPE:
+                    values[index] = input.decodeSerializableElement(desc, index, MapMarker.getChildSerializers()[index], values[index]);
+                    break;
+                case ELEMENT_Z_INDEX:
+                    values[index] = input.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, values[index]);
+                    break;
+                case ELEMENT_POLYLINE:
+                    values[index] = input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                    break;
+                default:
+                    // Any index outside 0..3 stops decoding with an error.
+                    throw new UnknownFieldException(index);
+            }
+
+            return 1 << index;
         }
 
         public final void encode(Encoder encoder, MapMarker value) {
@@ -318,7 +322,7 @@
             INSTANCE = new Serializer();
             // Adds four elements in constructor order, and the boolean marks an element as
             // optional. The zIndex field appears as "z-index" in serialized form.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.model.MapMarker", (GeneratedSerializer)INSTANCE, 4);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.model.MapMarker", (GeneratedSerializer)INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("coordinate", true);
             serialDescriptor.addElement("type", false);
             serialDescriptor.addElement("z-index", true);
